The "get code" button on the phone sign-up form can be pressed again while its 60-second countdown is still running. Each press sends another SMS request and restarts the countdown. Editing the mobile field during the countdown also makes the button clickable again.

The button should stay locked until the countdown finishes. Outside a countdown, it should look pressable only when the number is valid: orange for a valid number, grey and inert otherwise. When the countdown ends, the button should follow the current number rather than always turning orange and clickable.

The code button, `getcode`, is wired through `onClick` like the eye icon and the register button. Nothing in the countdown path makes it unclickable. The getcode case of `onClick` calls `sendCode()`, cancels any running `TimeCount`, and starts a new one of 60000 ms with a 1000 ms interval. `onTick` changes only the background, the label and the text colour. A tap twenty seconds into the countdown therefore goes straight back into `onClick`: a second SMS request goes out and the label jumps from "40s" back to "59s" or "60s". The comment there says a running countdown is cancelled before the new one starts, which confirms that restarting mid-countdown is simply allowed today.

The mobile watcher makes this worse. It sets `getcode` clickable whenever `StringUtils.isMobile` accepts the text and unclickable otherwise, and it has no idea a countdown exists. If the user deletes a digit and types it back during the countdown, the button ends up clickable whatever state it was in. So clickability depends on the last keystroke, not on whether a code has just been sent.

The button's looks are also tied only to the timer. The watcher changes clickability but never the background or text colour. Before the first request, the button keeps whatever look the layout gives it, even when the number is empty or invalid. When the countdown finishes, `onFinish` unconditionally sets white text, the orange `code_orange_back` background and clickable true. If the user has meanwhile cleared the number, the button looks and acts ready although a tap could only reach the invalid-number toast.

I want one piece of state that says a countdown is running. I also want one place that decides how the button looks and whether it can be pressed. For the state I add a boolean field `codeCountingDown`. It becomes true when a code is requested for a valid number, right before the timer starts, and false in `onFinish`. For the rule I add a private `updateCodeButton()`. It does nothing while `codeCountingDown` is set, so the countdown keeps full control of the button. Otherwise it checks `mobile` with `StringUtils.isMobile`. A valid number gets clickable true, `code_orange_back` and white text, the same look `onFinish` gives today. An invalid number gets clickable false, `round_sendcode_gray` and `code_gray`, the look `onTick` already uses for a locked button. I take these resources from the existing code so the button's styles stay the same.

I considered locking the button by calling `setClickable(false)` in `onTick`. It would not survive the watcher: the next keystroke would unlock it again, and there would still be a gap of up to a tick before the first `onTick`. A flag that the watcher respects fixes both problems. It also gives `onClick` something to check. I put a guard at the top of the getcode case that returns while `codeCountingDown` is true, and I call `setClickable(false)` as soon as the countdown starts. Normally the guard is unreachable because the view is not clickable, but it keeps `onClick` correct if it is ever called directly. The binding class does call `target.onClick(clickedView)` itself.

With the guard in place, the `timer.cancel()` before a new `TimeCount` can only ever cancel a timer that has already finished. I keep it because it is harmless, and I rewrite the comment that describes it so it no longer promises mid-countdown restarts.

The mobile watcher loses its own if/else on `getcode` and calls `updateCodeButton()` instead. Its comment changes to say that it updates the code button and leaves it alone during a countdown. The register-button check in that watcher stays exactly as it is, and so do the code and password watchers. I also call `updateCodeButton()` once in `setupListeners`, right after `mobile.clearFocus()`, so the button starts grey and inert for an empty number instead of relying on the layout. That is a visible difference on first show, and it is what the task asks for.

In `onFinish`, `codeCountingDown` has to be cleared before the `isAdded()` check. Otherwise a countdown that ends while the fragment is detached would leave the flag stuck at true. Inside the check, the "get again" label is still set, and the colour, background and clickability now come from `updateCodeButton()`. With a valid number the result is the same as today: white text, orange background, clickable. In `onDestroy`, cancelling the timer means `onFinish` never runs, so I reset the flag there too to keep the state honest.

Inside `updateCodeButton()` I return early when `getActivity()` is null, because `ContextCompat.getColor` needs a context. `onFinish` and `onTick` make the same check for the same reason. The watcher and `setupListeners` run while the views are bound, so the activity should be present there, but the check costs nothing.

Example one: a valid number is typed, the button is tapped at t=0 and tapped again with 40 seconds left. Today the second tap sends a second SMS request and restarts the label from the top. With the change, the first tap sets `codeCountingDown` and unclickable, so the second tap does nothing and the label keeps counting down to "get again".

Example two: during a countdown the user deletes the last digit and retypes it. Today the watcher sets the button unclickable, then clickable again, and it stays clickable for the rest of the countdown. With the change, both keystrokes hit the early return in `updateCodeButton()`, and the grey countdown look stays. If the number is still a digit short when the 60 seconds end, the button shows "get again" on the grey background and stays inert. Typing the digit then turns it orange and clickable.

A test should pin several things down. Tapping the button twice in quick succession with a valid number sends exactly one code request and starts one countdown. Editing the mobile field during the countdown leaves the button unclickable. After `onFinish`, clickability follows `StringUtils.isMobile` on the current text. On first show with an empty field, the button is not clickable and uses the grey background. The register button's behaviour should be unchanged in all these cases.

@@ -61,6 +61,11 @@
      * cancelled.
      */
     private TimeCount timer = null;
+    /**
+     * True from the moment a code is requested until the countdown finishes. While it is set the
+     * code button stays locked, whatever happens to the mobile field.
+     */
+    private boolean codeCountingDown;
 
 
     @Override
@@ -72,6 +77,7 @@
     protected void setupListeners(Bundle savedInstanceState) {
         super.setupListeners(savedInstanceState);
         mobile.clearFocus();
+        updateCodeButton();
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the mobile watcher toggles the code button; the other two watchers leave it
-                // as it is.
-                if (StringUtils.isMobile(s.toString())) {
-                    getcode.setClickable(true);
-                } else {
-                    getcode.setClickable(false);
-                }
+                // Only the mobile watcher updates the code button; the other two watchers leave it
+                // as it is. During a countdown the button is not touched.
+                updateCodeButton();
                 // All three watchers repeat this check, so the button state is correct whichever
                 // field was edited last.
                 if (StringUtils.isMobile(mobile.getText().toString()) && !TextUtils.isEmpty(code.getText().toString())
@@ -160,10 +162,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
+                // No new code can be requested until the running countdown has finished.
+                if (codeCountingDown) {
+                    return;
+                }
                 if (StringUtils.isMobile(mobile.getText().toString())) {
                     sendCode();
                     // 60000 ms with a 1000 ms interval: a 60 s countdown that ticks about once a
-                    // second. A countdown still running is cancelled before the new one starts.
+                    // second. The button is locked before the countdown starts, and any finished
+                    // timer is cancelled before it is replaced.
+                    codeCountingDown = true;
+                    getcode.setClickable(false);
                     if (timer != null) timer.cancel();
                     timer = new TimeCount(60000, 1000);
                     timer.start();
@@ -224,6 +233,19 @@
 
     private void clearInputs() {
 
+    }
+
+    /**
+     * Makes the code button match the mobile field: clickable with the orange background when the
+     * number is valid, grey and not clickable when it is not. Does nothing while a countdown runs,
+     * so the countdown keeps the button locked.
+     */
+    private void updateCodeButton() {
+        if (codeCountingDown || getActivity() == null) return;
+        boolean valid = StringUtils.isMobile(mobile.getText().toString());
+        getcode.setClickable(valid);
+        getcode.setBackgroundResource(valid ? R.drawable.code_orange_back : R.drawable.round_sendcode_gray);
+        getcode.setTextColor(ContextCompat.getColor(getActivity(), valid ? R.color.white : R.color.code_gray));
     }
 
     private void sendCode() {
@@ -245,8 +267,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no more ticks arrive for this fragment.
+        // Stops the countdown so that no more ticks arrive for this fragment. onFinish is not
+        // called after cancel, so the lock is lifted here.
         if (timer != null) timer.cancel();
+        codeCountingDown = false;
     }
 
     /**
@@ -261,13 +285,13 @@
 
         @Override
         public void onFinish() {
-
+            // The lock is lifted even when the form is gone.
+            codeCountingDown = false;
             if (isAdded() && getActivity() != null) {
-                // Restores the button once the 60 seconds are up.
+                // Once the 60 seconds are up the button follows the mobile field again: orange and
+                // clickable for a valid number, grey otherwise.
                 getcode.setText(getString(R.string.get_again));
-                getcode.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                getcode.setClickable(true);
-                getcode.setBackgroundResource(R.drawable.code_orange_back);
+                updateCodeButton();
             }
         }
 
